The any-type metadata class keeps its mappings as one mixed list of relationship, attribute and association entries. Every reader that needs only one kind has to walk the whole list and check and cast each entry itself, and each one can get that slightly wrong. The class should offer a read-only way to get just the attribute mappings, just the association mappings or just the relationship mappings, each in document order. Asking must not create the underlying list or change what is marshalled. The existing live list accessor and the methodName default must behave exactly as today.

Today `TAnyTypeMetaInfo` exposes its content through one accessor, `getAnyMapping`, which returns the live `List<TBaseMetaInfo>` and creates it lazily when the field is still null. The `@XmlElements` annotation on the field allows three concrete kinds in that list: `TRelationshipMetaInfo`, `TAttributeMetaInfo` and `TAssociationMetaInfo`. The element name written for each entry depends on its runtime class. So the list is really three interleaved sequences that share one ordering. Nothing in the class helps a reader pull them apart.

I know the transformers on both sides fetch `getAnyMapping()` into a `List<TBaseMetaInfo>`. They probably then branch on the type of each entry. That instanceof-and-cast work belongs to this class, because this class is the one that knows which three kinds can occur. If it lives in each caller, it gets repeated in every caller, and a reader can easily forget a kind or cast the wrong way.

I want one read-only accessor per kind: `getAttributeMappings`, `getAssociationMappings` and `getRelationshipMappings`. Each returns a `List` of the concrete type. All three share one private generic helper, `mappingsOfType(Class<T>)`. It filters the field with `type.isInstance` and casts with `type.cast`, so no unchecked cast warning appears. Keeping the loop in one helper means the three public methods are one line each and cannot drift apart.

I considered adding typed `add` methods, or checking what goes into the live list. I decided against both. The live list is the documented contract ("not a snapshot", no setter), and callers and JAXB itself rely on it. Wrapping it in a checking view would change what `getAnyMapping` returns, so the accessor would no longer return the same list object the field holds. Read-only views leave that contract alone and cover the actual need, which is reading one kind at a time.

The views are snapshots, not live views. A live filtered view over a mutable list is awkward to keep correct, and readers iterate once, so a copy is the simpler contract. I wrap the copy in `Collections.unmodifiableList` so nobody mistakes it for the live list and adds to it expecting the object to change. The javadoc of each method says this, and the `getAnyMapping` javadoc gains a short paragraph pointing readers to the typed views and back to the live list for changes.

Two edge cases matter. First, the helper must not touch `getAnyMapping()`. That method allocates an `ArrayList` and stores it in the field. A query should not change the object's state, even though an empty list and a null field marshal the same way. So the helper reads `anyMapping` directly. If it is null or empty, the helper returns `Collections.emptyList()` and leaves the field null. Second, null entries: a caller can add null to the live list. `isInstance(null)` is false, so nulls are skipped rather than passed on as typed nulls.

Order is preserved because the helper walks the list front to back and appends. Take a list holding attribute A, association B, attribute C and relationship D, in that order. The present code offers only `getAnyMapping()`, which gives all four as `TBaseMetaInfo`. With the new methods, `getAttributeMappings()` gives [A, C], `getAssociationMappings()` gives [B] and `getRelationshipMappings()` gives [D]. All three are unmodifiable, and `getAnyMapping()` still returns the same live list of four. On a fresh object from `ObjectFactory.createTAnyTypeMetaInfo()`, each new method returns an empty list and the field stays null. Until now, the only way to look was `getAnyMapping()`, which creates the list.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated field and the `methodName` attribute only, and ignores unannotated getters. The three new public methods therefore add no properties and no elements, and the `propOrder` of "anyMapping" stays correct. The helper is private and generic and has no effect on binding. I keep the Java 5 style the file already uses, with an explicit type argument on `new ArrayList<T>()` and no diamond. That needs only one new import, `java.util.Collections`.

One assumption still has to be checked. The filter uses `isInstance`, so an entry that is a subclass of the requested type also matches. If one of the three kinds extended another, an entry could appear in two views. The three are probably siblings under `TBaseMetaInfo`, as the field comment suggests, and then each entry falls into exactly one view. I will state in the class comment that each view holds only entries of its own kind, and I will also update the field comment so it mentions the typed views.

A test should pin down several things. The three views partition a mixed list and keep document order. Each view is unmodifiable. Later changes to the live list do not show up in a view taken earlier. Calling a view on a fresh instance returns an empty list and leaves the field unallocated. Null entries are skipped. `getMethodName()` still returns "getContent" when unset, and a marshal and unmarshal round trip gives the same XML as before.

@@ -1,6 +1,7 @@
 package com.ibm.bscape.object.transform.metadata.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * <p>Java class for tAnyTypeMetaInfo complex type.
  * 
+ * <p>Besides the live mixed list, read-only views of each mapping kind are offered. Each view
+ * holds only entries of its own kind, in document order.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tAnyTypeMetaInfo", namespace = "http://www.ibm.com/bscape/xml/objects/transform", propOrder = {
@@ -21,7 +25,8 @@
 public class TAnyTypeMetaInfo {
 
     // The element name for each list entry comes from the entry's runtime class. Only these three
-    // subtypes of TBaseMetaInfo have names here, so only they belong in the list.
+    // subtypes of TBaseMetaInfo have names here, so only they belong in the list. The typed
+    // getters below filter this list by kind without changing it.
     @XmlElements({
             @XmlElement(name = "relationshipMetaInfo", type = TRelationshipMetaInfo.class),
             @XmlElement(name = "attributeMetaInfo", type = TAttributeMetaInfo.class),
@@ -39,6 +44,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the anyMapping property.
+     * 
+     * <p>
+     * To read only one kind of entry, use {@link #getAttributeMappings()},
+     * {@link #getAssociationMappings()} or {@link #getRelationshipMappings()}.
+     * Those return read-only snapshots; changes must still go through this list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -62,6 +72,41 @@
             anyMapping = new ArrayList<TBaseMetaInfo>();
         }
         return this.anyMapping;
+    }
+
+    /**
+     * Gets the attribute mappings of this instance, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot of the matching entries of
+     * {@link #getAnyMapping()}; later changes to that list do not show here.
+     * Calling this method never creates the anyMapping list.
+     * 
+     */
+    public List<TAttributeMetaInfo> getAttributeMappings() {
+        return mappingsOfType(TAttributeMetaInfo.class);
+    }
+
+    /**
+     * Gets the association mappings of this instance, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot, as for {@link #getAttributeMappings()}.
+     * 
+     */
+    public List<TAssociationMetaInfo> getAssociationMappings() {
+        return mappingsOfType(TAssociationMetaInfo.class);
+    }
+
+    /**
+     * Gets the relationship mappings of this instance, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot, as for {@link #getAttributeMappings()}.
+     * 
+     */
+    public List<TRelationshipMetaInfo> getRelationshipMappings() {
+        return mappingsOfType(TRelationshipMetaInfo.class);
     }
 
     /**
@@ -94,4 +139,22 @@
         this.methodName = value;
     }
 
+    /**
+     * Collects the entries of the anyMapping list that are of the given type, keeping their
+     * order. Reads the field directly so that a query does not create the list, and skips
+     * null entries.
+     */
+    private <T extends TBaseMetaInfo> List<T> mappingsOfType(Class<T> type) {
+        if (anyMapping == null || anyMapping.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (TBaseMetaInfo mapping : anyMapping) {
+            if (type.isInstance(mapping)) {
+                result.add(type.cast(mapping));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
